Depth and echo are trusted exactly as they sit in the player's persistent data. If a tag holds a negative depth, or a very large one (hand-edited data, a command, an old save), the region id becomes negative or overflows. The arrival point is then looked up for a region that cannot exist, and that nonsense id is stored back. Repeated descents and echo shifts can also run the counters past the int range.

Depth should always stay within a range whose region ids are valid, and the echo should never turn negative. Ordinary play should behave exactly as it does today.

Every entry point except enter and enterFromSleep reads depth and echo through depth(player) and echo(player). Those are plain m_128451_ reads of TAG_DEPTH and TAG_ECHO, so whatever int is in the tag comes back unchanged. The values then go, plus one where needed, into transition. transition calls regionFor, which computes depth * 64 + Math.floorMod(echo, 64). It hands the result to LiminalLayout.findArrival and writes depth, echo and region back into the tags. Nothing anywhere limits depth.

That causes two real failures. First, a negative stored depth gives a negative region id: depth -1 with echo 1 gives -64 + 1 = -63. Second, depth * 64 is int arithmetic, so any depth above (Integer.MAX_VALUE - 63) / 64 = 33554431 overflows. A depth of 40000000 gives 2,560,000,000, which wraps to a large negative number. In both cases findArrival is probably being asked about a region it was never written for. Worse, transition stores the bad id in TAG_REGION, so the corruption lasts.

The counters can also overflow through normal arithmetic. falseDeath and descend compute depth + 1, and shiftEcho and falseDeath compute echo + 1, with no ceiling. At Integer.MAX_VALUE the echo turns into Integer.MIN_VALUE. floorMod still maps that to offset 0, but the stored echo becomes a large negative number. echo(player) then reports it to every later caller.

I want one definition of a valid depth and I want it used everywhere depth enters the arithmetic. I'll add a constant for the deepest allowed depth, (Integer.MAX_VALUE - 63) / 64. At that depth, offset 63 gives exactly Integer.MAX_VALUE. A small private clampDepth keeps a value within 0 and that ceiling. depth(player) returns the clamped reading, so descend, falseDeath and shiftEcho all start from a sane value. regionFor clamps too, because it is public and also used on its own to predict region ids. This keeps its result non-negative and free of overflow whatever it is given. transition clamps its incoming depth once more before storing, so the tags always agree with regionFor.

I considered rejecting bad tags instead, either by refusing the transition or by resetting the player. That would strand a player whose data is slightly off. It would also add a new failure path next to the "dimension_unavailable" one, which deliberately writes nothing. Clamping quietly repairs the data on the next transition, because transition rewrites all four tags, and it never blocks the player. I also considered reducing the echo modulo 64 when it is stored. But callers read echo(player) as a count, and the shiftEcho comment says the wrap happens in regionFor. So I leave the echo counting upward. I only stop it going negative and make the step past Integer.MAX_VALUE wrap to 0.

Two private helpers do the stepping. deeper returns the ceiling when the depth is already there and depth + 1 otherwise, never less than 0, so the addition cannot overflow. advanceEcho returns 0 at Integer.MAX_VALUE and echo + 1 otherwise. Both are region-consistent: floorMod(Integer.MAX_VALUE, 64) is 63, so wrapping to 0 is the same offset step that ordinary shifting makes. echo(player) floors negative readings at 0. That changes one thing for corrupt data: an echo tag of -1 now reads as 0 rather than reaching regionFor as offset 63. That is intended. regionFor keeps floorMod on the echo, so the regionFor comment about echo -1 and offset 63 is still true of regionFor itself.

At the deepest depth, descend still rolls both noise values. When it decides to go deeper, deeper returns the same depth, so the player in effect makes a same-depth move. The echo then follows the second roll as before. falseDeath at the ceiling likewise keeps the depth and advances the echo. The salt in descend already uses long arithmetic (depth * 31L), so it needs no change.

Ordinary play is unaffected. Depths start at 0 from enter and enterFromSleep and grow by one per descent, so no real run approaches 33554431. For any depth from 0 up to that ceiling, clampDepth is the identity. The existing region assertion, regionFor(newDepth, newEcho) equal to the stored region, still holds because both sides go through the same clamp. A worked case: stored depth 3, echo 2, a first roll of 0.5 and a second of 0.2 still give depth 4, echo 3 and region 259. A corrupt case: stored depth -5 with shiftEcho now gives depth 0 and echo 1, so region 1 instead of -319, and the tags are rewritten to those values.

Tests should pin these cases down. regionFor(-1, 0) should be 0, and regionFor at and above the ceiling with echo 63 should be Integer.MAX_VALUE. A TAG_DEPTH of -7 should read back as 0 from depth(player). A TAG_DEPTH of Integer.MAX_VALUE followed by falseDeath should store the ceiling depth and a matching non-negative region. An echo tag of Integer.MAX_VALUE followed by shiftEcho should store echo 0.

I also have to fix comments my change would make false. The falseDeath comment says depth and echo each advance by one, which is no longer true at the limits. The shiftEcho comment should say how the stored echo wraps. I'll leave isOnCooldown and the cooldown logic alone, since they are unrelated to the range of depth and echo.

@@ -26,6 +26,11 @@
     public static final String TAG_ECHO = "liminal_echo";
     public static final String TAG_COOLDOWN = "liminal_transition_cooldown";
     public static final String TAG_REGION = "liminal_region";
+    /**
+     * Deepest depth whose region ids, including echo offset 63, still fit in an int. Depths read from
+     * the tags or reached by descending are held at or below this value and never below 0.
+     */
+    public static final int MAX_DEPTH = (Integer.MAX_VALUE - 63) / 64;
 
     private LiminalTraversal() {
     }
@@ -44,11 +49,15 @@
     }
 
     public static int depth(ServerPlayer player) {
-        return player.getPersistentData().m_128451_(TAG_DEPTH);
+        // A tag edited by hand or carried over from an older save can hold any int; negative or
+        // oversized values would otherwise produce negative or overflowed region ids.
+        return clampDepth(player.getPersistentData().m_128451_(TAG_DEPTH));
     }
 
     public static int echo(ServerPlayer player) {
-        return player.getPersistentData().m_128451_(TAG_ECHO);
+        // Only the offset modulo 64 matters for the region, but a negative stored value reads as 0 so
+        // the echo always counts shifts upward.
+        return Math.max(0, player.getPersistentData().m_128451_(TAG_ECHO));
     }
 
     public static void enter(ServerPlayer player) {
@@ -67,22 +76,24 @@
         long salt = player.m_20148_().getMostSignificantBits() ^ player.m_9236_().m_46467_() ^ depth * 31L ^ echo * 17L;
         // Sometimes stay on the same depth; the echo advances when staying or on a second roll, otherwise it resets.
         boolean sameDepth = LiminalProfile.noise(depth, echo, salt, 1511085841L) < 0.18D;
-        int nextDepth = sameDepth ? depth : depth + 1;
+        // At MAX_DEPTH going deeper keeps the same depth instead of overflowing.
+        int nextDepth = sameDepth ? depth : deeper(depth);
         // Example: depth 3, echo 2, first roll 0.5 gives depth 4; a second roll of 0.2 then gives
         // echo 3, while 0.5 would give echo 0.
-        int nextEcho = sameDepth || LiminalProfile.noise(depth, echo, salt, 3960475921L) < 0.35D ? echo + 1 : 0;
+        int nextEcho = sameDepth || LiminalProfile.noise(depth, echo, salt, 3960475921L) < 0.35D ? advanceEcho(echo) : 0;
         transition(player, nextDepth, nextEcho, Component.m_237115_(reasonKey).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     public static void falseDeath(ServerPlayer player) {
-        // Advances depth and echo by one each, with no random roll.
-        transition(player, depth(player) + 1, echo(player) + 1, Component.m_237115_("message.velvatra.false_death").m_130940_(ChatFormatting.DARK_RED));
+        // Advances depth and echo by one each, with no random roll; depth stops at MAX_DEPTH and the
+        // echo wraps to 0 after Integer.MAX_VALUE.
+        transition(player, deeper(depth(player)), advanceEcho(echo(player)), Component.m_237115_("message.velvatra.false_death").m_130940_(ChatFormatting.DARK_RED));
     }
 
     public static void shiftEcho(ServerPlayer player) {
         // Keeps the depth and moves to the next echo; past 63 the region wraps through regionFor's
-        // floorMod.
-        transition(player, depth(player), echo(player) + 1, Component.m_237115_("message.velvatra.shift_echo").m_130940_(ChatFormatting.GRAY));
+        // floorMod, and the stored echo wraps to 0 after Integer.MAX_VALUE instead of overflowing.
+        transition(player, depth(player), advanceEcho(echo(player)), Component.m_237115_("message.velvatra.shift_echo").m_130940_(ChatFormatting.GRAY));
     }
 
     private static void transition(ServerPlayer player, int depth, int echo, Component message) {
@@ -94,6 +105,10 @@
             return;
         }
 
+        // Store only values that regionFor maps without clamping, so the tags always agree with the
+        // region id written next to them.
+        depth = clampDepth(depth);
+        echo = Math.max(0, echo);
         int regionId = regionFor(depth, echo);
         BlockPos arrival = LiminalLayout.findArrival(regionId);
         player.getPersistentData().m_128405_(TAG_DEPTH, depth);
@@ -120,7 +135,22 @@
     // Each depth holds 64 echo variants.
     public static int regionFor(int depth, int echo) {
         // Example: depth 2, echo 70 gives 128 + 6 = 134; echo -1 maps to offset 63, not a negative
-        // offset.
-        return depth * 64 + Math.floorMod(echo, 64);
+        // offset. Depth is held within 0..MAX_DEPTH, so depth -1 is treated as 0 and the id never
+        // overflows.
+        return clampDepth(depth) * 64 + Math.floorMod(echo, 64);
+    }
+
+    private static int clampDepth(int depth) {
+        return Math.max(0, Math.min(depth, MAX_DEPTH));
+    }
+
+    private static int deeper(int depth) {
+        // Checked before adding so depth + 1 cannot overflow.
+        return depth >= MAX_DEPTH ? MAX_DEPTH : Math.max(0, depth + 1);
+    }
+
+    private static int advanceEcho(int echo) {
+        // floorMod(Integer.MAX_VALUE, 64) is 63, so wrapping to 0 is the same step as any other shift.
+        return echo >= Integer.MAX_VALUE ? 0 : Math.max(0, echo + 1);
     }
 }
